The card-reading configuration carries texts for searching, reading and success only. A shop cannot supply wording for a read that fails, so the screen has nothing suitable to show then. Let a configuration also carry a title and description for a failed read, readable like the other pairs. Existing construction with six texts and the close callback must keep working; for those configurations the searching texts serve as the failure texts. The new pair counts in equality, hash code and printed form, so hash values and printed text change. Making the screen display it is separate work.

CreditCardNfcReaderConfiguration is a plain holder of six strings and one callback. The strings form three title and description pairs, for searching, reading and success, and the class comment says that the screen picks one of the three by scan state. A contactless read can also go wrong, for instance when the card is pulled away too soon, and for that case the holder has no slot at all. Whoever builds the configuration has nowhere to put the wording, so the gap has to be closed here before any screen can use it.

The natural shape is a fourth pair next to the others: two public final strings, failureTitle and failureDescription, read in the same direct way. I considered passing the failure wording to the screen separately, but that would split the texts of one screen over two carriers and leave this class's equality blind to two of them. A nested type holding a title and a description would be tidier in the abstract, yet NfcReaderContentLambda reads the six existing fields by name, so they have to stay, and a nested type for one pair only would be the odd one out.

Compatibility decides how the new strings get in. ShopComposeLambda in the basket code constructs the class with six strings and a Function0, and that call must go on compiling and behaving as it does. So the seven-argument constructor stays and hands over to a new nine-argument one. The new strings sit after the success pair and before the callback, which keeps the title-before-description rhythm and leaves the callback last. The two constructors differ in argument count, so no existing call can become ambiguous.

What should a configuration built the old way hold for a failed read? Null would be the lazy answer, but it pushes a check onto every reader, and hashCode takes its strings without any guard of its own: searchingTitle is dereferenced directly, and the others go to HashCombiner, which probably does the same. Falling back to the searching texts avoids that and also makes sense to the person holding the card, since after a failed read the thing to do is to present the card again. The success texts would be plainly wrong, and the reading texts would claim progress that has stopped.

Take the texts "Hold card" and "Place it on the back" for searching, "Reading" and "Keep still" for reading, and "Done" and "Card read" for success. Today the object stores exactly those six and offers nothing for a failure. Afterwards the same call stores the same six, and failureTitle is "Hold card" while failureDescription is "Place it on the back". With the longer constructor and "Try again" and "Card moved" as the extra pair, those two strings are stored instead, and the first six are unaffected.

Equality has to take in the new pair, otherwise two configurations that differ only in "Try again" against "Read failed" would count as the same, and a screen comparing them could keep stale wording. For objects built the old way nothing shifts: their failure strings are copies of the searching strings, which are compared already, so two of them are equal in exactly the cases where they are now. A pair that falls back also equals one given the same texts explicitly, which I think is right because both show the same thing.

The hash code must follow. The present expression nests five HashCombiner calls inside one another, and two more levels would make it hard to check, so I unroll it into a running value with the same seed, multiplier and string order, and the failure pair at the end. For a searchingTitle of "A" the seed is 65 times 31, 2015, before and after. The final number does change for existing configurations, because two more strings are folded in. That matters only if someone stores the hash, which is unlikely for an object holding a callback.

The printed form gains the two entries between successDescription and onCloseClicked, through the same helper call the reading and success pairs use. For the old-style example I expect the end to read successDescription=Card read, failureTitle=Hold card, failureDescription=Place it on the back, and then the callback. Null handling stays as it is: only the callback is checked, and since the shorter constructor delegates, a null callback is still rejected there.

Tests should pin the fallback of the seven-argument constructor, the storage order of all eight strings in the longer one, inequality when only one failure text differs, and equal hash codes for a fallback pair and the same pair given explicitly. What remains afterwards is the screen: it still has to learn when a read has failed and pick the new pair, and whether its scan state already distinguishes that case has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Bundles the texts the card-reading screen shows for its searching, reading and success phases,
- * together with the action run when the close button is pressed. NfcReaderContentLambda picks one
- * of the three title and description pairs by scan state and wires onCloseClicked to its close
- * icon. equals compares all six strings and the callback.
+ * Bundles the texts the card-reading screen shows for its searching, reading and success phases
+ * and the texts meant for a failed read, together with the action run when the close button is
+ * pressed. NfcReaderContentLambda picks the searching, reading or success pair by scan state and
+ * wires onCloseClicked to its close icon. Without failure texts of its own, a configuration uses
+ * the searching texts for a failed read. equals compares all eight strings and the callback.
  */
 package util.nfc2;
 
@@ -13,6 +14,9 @@
 import util.strings.StringBuilderFactory;
 
 public final class CreditCardNfcReaderConfiguration {
+    // The failure pair repeats the searching pair when the configuration was built without one.
+    public final String failureDescription;
+    public final String failureTitle;
     public final String readingDescription;
     public final String readingTitle;
     public final Function0<Unit> onCloseClicked;
@@ -22,10 +26,18 @@
     public final String successTitle;
 
     /**
-     * Only the callback is checked for null. The six strings are stored as given, in the order
-     * searching, reading, success, with each title before its description.
+     * Builds a configuration without failure texts of its own. The searching texts stand in for
+     * them, so that a failed read asks for the card again.
      */
     public CreditCardNfcReaderConfiguration(String str, String str2, String str3, String str4, String str5, String str6, Function0<Unit> function0) {
+        this(str, str2, str3, str4, str5, str6, str, str2, function0);
+    }
+
+    /**
+     * Only the callback is checked for null. The eight strings are stored as given, in the order
+     * searching, reading, success, failure, with each title before its description.
+     */
+    public CreditCardNfcReaderConfiguration(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "onCloseClicked");
         this.searchingTitle = str;
         this.searchingDescription = str2;
@@ -33,6 +45,8 @@
         this.readingDescription = str4;
         this.successTitle = str5;
         this.successDescription = str6;
+        this.failureTitle = str7;
+        this.failureDescription = str8;
         this.onCloseClicked = function0;
     }
 
@@ -48,15 +62,24 @@
         // The strings are compared null-safely in field order. The callback is compared with its
         // own equals, so two configurations with identical texts but distinct callback instances
         // are unequal unless that callback type defines equality.
-        return Intrinsics.areEqual(this.searchingTitle, creditCardNfcReaderConfiguration.searchingTitle) && Intrinsics.areEqual(this.searchingDescription, creditCardNfcReaderConfiguration.searchingDescription) && Intrinsics.areEqual(this.readingTitle, creditCardNfcReaderConfiguration.readingTitle) && Intrinsics.areEqual(this.readingDescription, creditCardNfcReaderConfiguration.readingDescription) && Intrinsics.areEqual(this.successTitle, creditCardNfcReaderConfiguration.successTitle) && Intrinsics.areEqual(this.successDescription, creditCardNfcReaderConfiguration.successDescription) && Intrinsics.areEqual(this.onCloseClicked, creditCardNfcReaderConfiguration.onCloseClicked);
+        // A failure pair taken over from the searching texts equals the same pair given explicitly.
+        return Intrinsics.areEqual(this.searchingTitle, creditCardNfcReaderConfiguration.searchingTitle) && Intrinsics.areEqual(this.searchingDescription, creditCardNfcReaderConfiguration.searchingDescription) && Intrinsics.areEqual(this.readingTitle, creditCardNfcReaderConfiguration.readingTitle) && Intrinsics.areEqual(this.readingDescription, creditCardNfcReaderConfiguration.readingDescription) && Intrinsics.areEqual(this.successTitle, creditCardNfcReaderConfiguration.successTitle) && Intrinsics.areEqual(this.successDescription, creditCardNfcReaderConfiguration.successDescription) && Intrinsics.areEqual(this.failureTitle, creditCardNfcReaderConfiguration.failureTitle) && Intrinsics.areEqual(this.failureDescription, creditCardNfcReaderConfiguration.failureDescription) && Intrinsics.areEqual(this.onCloseClicked, creditCardNfcReaderConfiguration.onCloseClicked);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds the six strings in field order through HashCombiner with multiplier 31, starting
-        // from searchingTitle's hash times 31. The callback's hash is then added last without
-        // being multiplied.
-        return this.onCloseClicked.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.searchingTitle.hashCode() * 31, 31, this.searchingDescription), 31, this.readingTitle), 31, this.readingDescription), 31, this.successTitle), 31, this.successDescription);
+        // Folds the eight strings in constructor order through HashCombiner with multiplier 31,
+        // starting from searchingTitle's hash times 31. The callback's hash is then added last
+        // without being multiplied.
+        int hash = this.searchingTitle.hashCode() * 31;
+        hash = HashCombiner.combine(hash, 31, this.searchingDescription);
+        hash = HashCombiner.combine(hash, 31, this.readingTitle);
+        hash = HashCombiner.combine(hash, 31, this.readingDescription);
+        hash = HashCombiner.combine(hash, 31, this.successTitle);
+        hash = HashCombiner.combine(hash, 31, this.successDescription);
+        hash = HashCombiner.combine(hash, 31, this.failureTitle);
+        hash = HashCombiner.combine(hash, 31, this.failureDescription);
+        return this.onCloseClicked.hashCode() + hash;
     }
 
     @Override // java.lang.Object
@@ -70,7 +93,8 @@
         Function0<Unit> function0 = this.onCloseClicked;
         StringBuilder sbD = StringBuilderFactory.create("CreditCardNfcReaderConfiguration(searchingTitle=", str, ", searchingDescription=", str2, ", readingTitle=");
         org.bouncycastle.pqc.crypto.lms.a.d(str3, ", readingDescription=", str4, ", successTitle=", sbD);
-        org.bouncycastle.pqc.crypto.lms.a.d(str5, ", successDescription=", str6, ", onCloseClicked=", sbD);
+        org.bouncycastle.pqc.crypto.lms.a.d(str5, ", successDescription=", str6, ", failureTitle=", sbD);
+        org.bouncycastle.pqc.crypto.lms.a.d(this.failureTitle, ", failureDescription=", this.failureDescription, ", onCloseClicked=", sbD);
         // The callback is appended through its own toString, so its text depends on the callback
         // type.
         sbD.append(function0);
